When a notification, a link or another component opens the app, it lands on the splash screen first. The splash then starts the category, language or issue screen with a brand-new intent. The action, data and extras that came with the launch are lost, so the user sees the default screen instead of the content they tapped. The launch details should reach whichever screen the splash picks. A plain launcher start should behave exactly as it does now. Reopening the app from the recent apps list should not replay an old link.

The splash is only a router. `onCreate` decides among login, language choice, the category list, a data load through `DataProcessing`, or the issue list. It then calls one of four start methods. Each one builds `new Intent(this, X.class)`, hands it to `Navigator.startActivity` and finishes. None of them looks at `getIntent()`. Whatever the splash was started with is therefore thrown away at the moment the next screen opens.

That matters because the splash is the app's entry point for more than the launcher icon. The host stub starts it explicitly with `setClassName(Host.app(), SplashActivity.class.getName())`. Notifications and links that open the app also arrive here, and they carry their meaning in the intent's data and extras. Suppose such an intent carries an extra naming an issue and the app is a single-category, single-language one. Today it runs `DataProcessing`, whose callback reaches `startIssueActivity`. `MainActivity` then receives an intent with no data and no extras, so it can only show its default list. With forwarding, the same extra arrives on the `MainActivity` intent, and that screen can act on it.

I want one place that builds the outgoing intent, used by every start method that leads into the content of the app. One shared builder keeps the forwarding rules identical whichever branch of the routing wins. Those branches are the category list for connected multi-category apps, the language screen when no id is set yet, and the issue list either directly when offline or through the `DataProcessing` callback. Copying the logic into each method would invite the branches to drift apart.

The builder starts from the same explicit `new Intent(this, target)` as today and then layers the launch details on top. For the action I copy anything except `Intent.ACTION_MAIN`. The launcher's MAIN action says nothing useful to the next screen, and leaving it off keeps a launcher start identical to the present behaviour. For the data I use `setDataAndType` with both the URI and the MIME type from the launch intent. Calling plain `setData` would silently clear any type, and a link that relies on its type would lose it. For the extras I use `putExtras(Intent)` rather than `getExtras()` followed by `putExtras(Bundle)`. The intent overload copies the bundle without unpacking it in the splash. It also does nothing when the launch intent has no extras, so there is no null check to get wrong.

A link that points at content another app owns often comes with a temporary read or write grant on its URI. The grant belongs to the activity that received the intent, which is the splash. If the forwarded intent does not carry the grant flags, the next screen gets a URI it is not allowed to open. So I copy only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` from the launch flags. The other launch flags, such as new-task or clear-top, describe how the splash itself was started. Replaying them on the next screen would change task behaviour that `Navigator.startActivity` probably already controls, so they stay out.

One edge case is easy to miss. When the user reopens the app from the recent apps list, the system relaunches the task with the intent that first created it, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that task began from a notification, blind forwarding would reopen the same old item every time the user returns. When that flag is present, the builder returns the bare intent, exactly what today's code sends.

Login is a deliberate exception. `startLoginActivity` keeps its plain intent. After a successful login, `LoginActivity` starts the splash again with a fresh `Intent(this, SplashActivity::class.java)`. Any extras handed to login would therefore not survive the round trip, and passing them would suggest a guarantee that does not hold. I leave a comment there so the gap is visible rather than accidental. Carrying a pending link through login would need changes in that activity and is a separate piece of work.

Something similar is probably true of the language screen. Forwarding into `LanguageActivity` is harmless and costs nothing. Whether the details then reach the issue list after a language is picked depends on how that screen starts the next one, and that still has to be checked. The category list is in the same position for any deeper navigation. The splash can only make sure its own hop does not drop anything.

For a plain launcher start the outcome does not change. The launch intent has `ACTION_MAIN`, no data, no type and no extras, and it lacks the history flag. The action is skipped, the data branch does not run because both values are null, `putExtras` copies nothing and no grant flags are set. The result equals `new Intent(this, MainActivity.class)`. The `DataProcessing.Callback` methods keep their signatures, `startCategoryActivity` stays public, and `TAG` is untouched, so the logging that uses it elsewhere is unaffected.

The header comment at the top says each start method finishes the splash. That stays true, but the comment also needs to say that the launch details are passed on, except on the login path and on launches from history. The new code needs only one import, `android.net.Uri`, for the local that holds the launch data. `Intent` and `Bundle` are already imported.

A test should pin down four things. A launcher intent produces a next-screen intent with no action, data or extras. An intent with a VIEW action, a data URI and an extra produces a `MainActivity` intent carrying all three, plus the read grant when the launch had it. The same intent flagged as launched from history forwards nothing. The login route never receives the extras.

@@ -3,12 +3,15 @@
  * sync and picks the next screen. Multi-category or multi-language apps go to categories or
  * language choice, or straight to the issue list when offline. Other apps run DataProcessing,
  * which calls back startIssueActivity. Each start method finishes the splash so it is not left in
- * the back stack.
+ * the back stack. The language, category and issue screens receive the action, data and extras the
+ * splash was launched with, so a notification or link opened through the splash still reaches its
+ * content; login and launches from the recent apps list get a plain intent.
  */
 package com.quanorix.medical.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -83,6 +86,8 @@
     }
 
     private void startLoginActivity() {
+        // Login relaunches the splash with a fresh intent once it succeeds, so the launch details
+        // would not survive the round trip and are not passed on here.
         Intent intent = new Intent(this, LoginActivity.class);
         Navigator.startActivity(this, intent);
         finish();
@@ -90,14 +95,14 @@
 
     private void startLanguageActivity() {
 
-        Intent intent = new Intent(this, LanguageActivity.class);
+        Intent intent = buildNextIntent(LanguageActivity.class);
         Navigator.startActivity(this, intent);
         finish();
     }
 
     public void startCategoryActivity() {
 
-        Intent intent = new Intent(this, CategoryActivity.class);
+        Intent intent = buildNextIntent(CategoryActivity.class);
         Navigator.startActivity(this, intent);
         finish();
     }
@@ -105,9 +110,47 @@
     @Override
     public void startIssueActivity() {
 
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildNextIntent(MainActivity.class);
         Navigator.startActivity(this, intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. A notification or link that
+     * opens the app lands here first, so its action, data and extras are carried over to the
+     * next screen instead of being dropped. A launch from the recent apps list replays the
+     * intent that first started the task, so nothing is carried over in that case and an old
+     * link is not opened a second time.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || isLaunchedFromHistory(launchIntent)) {
+            return intent;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        // Copies the extras without unpacking them in the splash.
+        intent.putExtras(launchIntent);
+
+        // The next screen needs the same temporary access to the data URI that the splash got.
+        intent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
